The invalid-number check is only exercised with a bad value in the first field. A "." typed into the second or third field should bring up the same error dialog, and the tests should pin that down so a regression there is not missed.

Today refusesTextThatIsNotANumber solves with ".", "4" and an empty third field, then reads the latest AlertDialog and checks its title "Error", message "Value is not valid!", the icon3 drawable and the "OK" positive button. That covers a bad value only in num. The blank field decides which two fields calculate reads: a blank num3 means num and num2 are parsed, and a blank num means num2 and num3 are. So a stray "." in num2 or num3 reaches the parser where no test puts one. Probably each path parses its own pair of fields, which is exactly why each needs a case.

Rather than copy the four dialog assertions into every case, I move them into a small helper next to solve. It solves with the given texts, checks that the latest dialog is the error dialog and returns that dialog. The existing test keeps its exact checks through the helper, and a new test calls it for "3", ".", "" (num3 is solved, so num2's "." is parsed) and for "", "4", "." (num is solved, so num3's "." is parsed). I prefer a shared helper to a parameterised runner because the file has none and its other helpers are plain static methods.

One trap is that getLatestAlertDialog keeps returning the earlier dialog if the second solve shows none, which would let the second case pass against the first case's dialog. The returned dialogs make that checkable: AlertDialog does not override equals, so assertNotEquals, which the file already imports, compares identity and fails if no new dialog appeared. Each solve builds a fresh activity, so the two dialogs come from different activities.

Under the present tests, a calculate that parsed num2 without reporting errors would go unnoticed. With the new cases, solving "3", ".", "" must show "Value is not valid!" rather than a hypotenuse, and solving "", "4", "." must show a second, distinct error dialog rather than a value in num.

@@ -67,6 +67,20 @@
         return new String[] {text(activity, R.id.num), text(activity, R.id.num2), text(activity, R.id.num3)};
     }
 
+    /**
+     * Solves with the given texts, checks that the latest dialog is the error dialog and returns
+     * it, so a caller can tell it apart from one shown earlier.
+     */
+    private static AlertDialog solveRefused(String a, String b, String c) {
+        solve(a, b, c);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        assertEquals("Value is not valid!", shadowOf(dialog).getMessage());
+        assertEquals(R.drawable.icon3, shadowOf(dialog).getIconId());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
     /** Runs what dialogs post to the main thread, such as their button and dismiss listeners. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +147,16 @@
     @Test
     public void refusesTextThatIsNotANumber() {
         // A lone "." cannot be parsed as a number, so calculate shows the error dialog.
-        solve(".", "4", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle());
-        assertEquals("Value is not valid!", shadowOf(dialog).getMessage());
-        assertEquals(R.drawable.icon3, shadowOf(dialog).getIconId());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        solveRefused(".", "4", "");
+    }
+
+    @Test
+    public void refusesTextThatIsNotANumberInTheOtherFields() {
+        // The blank field decides which two fields are read, so the "." in num2 is met when num3
+        // is solved, and the "." in num3 when num is solved.
+        AlertDialog inNum2 = solveRefused("3", ".", "");
+        // The second solve must show a new dialog, not leave the earlier one as the latest.
+        assertNotEquals(inNum2, solveRefused("", "4", "."));
     }
 
     @Test
